The resend countdown on the verification-code step of password reset can show the wrong time. If two send requests both succeed, because the button was pressed again before the first reply arrived, the number drops two at a time and the button comes back after roughly half the wait. If the device sleeps during the wait, the countdown stalls and the user waits longer than intended. The countdown should always reflect the real time since the most recent successful send. For a single send with the device awake, the labels and the length of the wait should stay as they are.

The countdown begins in `showCountDown`, which `onNext` calls when a send succeeds. It disables `btnSendVCode`, launches a coroutine in `lifecycleScope`, sets the `countDown` field to 60, and then makes 60 passes that each decrement the field, write a label and wait with `delay(1000)`. Nothing in that method checks whether an earlier countdown is still running.

That matters because the button is disabled only once a reply has arrived. While a slow request is pending, a second press can start another one, and each successful reply then launches its own coroutine. Both coroutines decrement the same `countDown` field, so the number falls by two every second. The `cancel()` call inside the loop does not help, because it stops only the coroutine that calls it.

Take one reply at 0 s and another at 0.7 s. The first coroutine shows 59, then the second resets the field and shows 59 again. At 1.0 s the label reads 58, at 1.7 s it reads 57, and at 2.0 s it reads 56. The first coroutine brings `countDown` to 0 at 30.0 s and enables the button, although the second code was sent less than 30 seconds earlier. The other coroutine wakes at 30.7 s, takes the field to -1 and restores the button a second time.

The other fault lies in how time is measured. The present loop counts passes, not elapsed time, so its length depends on every `delay(1000)` finishing on schedule. On the main thread that timer follows uptime, which stops while the device is in deep sleep. Leaving a phone alone while a code is on its way is quite ordinary. If the device sleeps for 40 seconds just after the label reaches 49, at 10 s, the count carries on from 49 after waking, and the button returns about 99 s after the reply instead of 59 s.

For the overlap, I keep the running countdown as a `Job` in `countDownJob` and cancel it at the top of `showCountDown`. The latest successful reply then owns the button, which is the right rule because the wait should run from the most recent code. In the first example the second reply stops the first countdown at 0.7 s, and the button comes back at about 59.7 s. Cancelling a job that has already finished does nothing, so a normal resend after a completed wait needs no special case.

I considered disabling the button as soon as it is pressed, which would also prevent the duplicate request. The difficulty is turning it back on when the send fails. It would have to be re-enabled on every failure path, and whether each of them reaches a callback here still has to be checked. If one did not, the user would be left with a dead button. Replacing the countdown on success avoids that risk and keeps the present rule that a failed send starts nothing. If the first send succeeds and the second fails, the first countdown simply continues.

For the timing, I fix an end time once, using `SystemClock.elapsedRealtime()`, and work out every label from what remains. That clock keeps advancing during sleep, and unlike `System.currentTimeMillis()` it does not jump when the user changes the system time. In the sleep example the pending `delay` finishes about a second after waking, at 51 s, when 8000 ms remain, so the label goes to 8 and the button returns at 59 s. If the whole wait passes during sleep, the loop ends on that first wake-up and the button is restored.

The ordinary case has to keep its exact behaviour. Today the first label is 59, and the button is restored on the 60th pass, after 59 waits of one second. So the wait is 59 seconds, not 60, and `RESEND_WAIT_SECONDS` carries that value. I round the remaining milliseconds up: 59000 gives 59, 58999 still gives 59, and 1000 gives 1. At zero or below, the loop ends and the original text returns. Each `delay` lasts only until the label is next due to change, so small late wake-ups do not add up.

With the remaining time held locally, the shared `countDown` field has no purpose and goes away, along with the `cancel` import that only the old loop needs. The comment on the field describes a reset to 60, and the header speaks of a 60-second countdown, so both need new wording. The coroutine still belongs to `lifecycleScope`, so its lifetime does not change.

A test should pin down three cases with a controllable clock. A single reply must show 59 at once, 1 at 58 s, and an enabled button at 59 s. Two replies 0.7 s apart must produce one countdown that ends 59 s after the second. A jump of the clock past the end must restore the button at the next wake-up.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code step of password reset for the account passed in through the
- * arguments. The send button asks RpcManager for a FIND_PWD code, and a successful reply starts a
- * 60-second resend countdown. The next button takes the trimmed code, checks it with checkVcode,
+ * arguments. The send button asks RpcManager for a FIND_PWD code, and each successful reply starts
+ * the resend countdown afresh, replacing one that is still running, so the wait is always measured
+ * from the latest code. The next button takes the trimmed code, checks it with checkVcode,
  * and on success opens ResetPasswordActivity with the account and code. Both calls pick EMAIL or
  * MOBILE from a regex test on the account string. The accountType argument only changes the hint
  * text.
@@ -9,6 +10,7 @@
 package com.brinovio.pano.ui.login.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -27,7 +29,7 @@
 import com.net.api.RpcApi
 import com.net.api.base.BaseObserver
 import com.net.api.base.RpcManager
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import user.CheckVcode.Resp as CheckVcodeResp
@@ -38,6 +40,12 @@
     override fun layoutId(): Int = R.layout.fragment_reset_password_vcode
 
     companion object {
+        /**
+         * How long the send button stays disabled after a successful send; also the first number
+         * shown in its label.
+         */
+        private const val RESEND_WAIT_SECONDS = 59L
+
         /**
          * The lazy properties below read these argument keys, so the fragment must be built here;
          * requireArguments throws if arguments were never set.
@@ -55,9 +63,10 @@
     private val accountType: Int by lazy { requireArguments().getInt("accountType", 1) }
 
     /**
-     * Shared with the countdown coroutine; each successful send resets it to 60.
+     * The latest countdown, or null before the first successful send. The next successful send
+     * cancels it, so only one countdown at a time writes to the send button.
      */
-    private var countDown = 60
+    private var countDownJob: Job? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -166,7 +175,7 @@
                 override fun onNext(t: Resp) {
                     super.onNext(t)
                     // The countdown starts only on a successful reply, so a failed send leaves the
-                    // button usable for a retry.
+                    // button as it was: usable for a retry, or still counting for an earlier code.
                     showCountDown()
                 }
 
@@ -200,28 +209,27 @@
     }
 
     private fun showCountDown() {
+        // A second send can succeed while an earlier countdown is running; the newer one takes over.
+        countDownJob?.cancel()
         binding.btnSendVCode.isEnabled = false
+        // elapsedRealtime keeps advancing while the device sleeps, which the timer behind delay
+        // does not, so every label is worked out from this fixed end time.
+        val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
         // The coroutine runs in the fragment's lifecycleScope and is cancelled with it.
-        lifecycleScope.launch {
-            countDown = 60
-            // The label reads reacquire(59) at once, then counts down once per second. On the 60th
-            // pass, after about 59 seconds, countDown reaches 0 and the original text and enabled
-            // state return.
-            repeat(60) {
-                countDown--
-                if (countDown <= 0) {
-                    binding.btnSendVCode.text =
-                        getString(R.string.get_verification_code)
-                    binding.btnSendVCode.isEnabled = true
-                    // This cancels the launched coroutine, so the delay that follows throws
-                    // cancellation and nothing runs after the button is restored.
-                    cancel()
-                } else {
-                    binding.btnSendVCode.text =
-                        "${getString(R.string.reacquire)}($countDown)"
-                }
-                delay(1000)
-            }
+        countDownJob = lifecycleScope.launch {
+            var remaining = resendAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label starts at 59 and ends at 1.
+                val secondsLeft = (remaining + 999) / 1000
+                binding.btnSendVCode.text =
+                    "${getString(R.string.reacquire)}($secondsLeft)"
+                // Wait only until the label is next due to change, so late wake-ups do not add up.
+                delay(remaining - (secondsLeft - 1) * 1000)
+                remaining = resendAt - SystemClock.elapsedRealtime()
+            }
+            binding.btnSendVCode.text =
+                getString(R.string.get_verification_code)
+            binding.btnSendVCode.isEnabled = true
         }
     }
 
